The trade module cannot tell "no location yet" from a real reading. Both cases can give -1 for latitude or longitude, so anything that works out how far away a cinema is before the first fix silently measures from a point in the Atlantic. The app context should say outright whether a location is known, how many metres the user is from a given point, and whether the user was last located in the selected city. An unknown distance must be unmistakable, including when the given point is not a valid coordinate. The existing getters must keep returning what they return today.

The location getters all share one convention. getLat and getLng check whether mLocationCache holds a location, return its latitude or longitude if it does, and otherwise return -1.0d. getLocateCityId does the same with -1L. For the city id that is probably harmless, because a real city is unlikely to carry a negative id. For the coordinates it is a real ambiguity, since -1.0 is a perfectly ordinary latitude and an ordinary longitude too.

The cost shows up as soon as a caller does arithmetic with the pair. Before any fix, both getters give -1.0, which is a spot in the Atlantic off West Africa. Measured from there, a cinema at latitude 39.9 and longitude 116.4 comes out roughly twelve thousand kilometres away. Nothing fails; the number is simply wrong. The opposite mistake is just as easy: a user truly at latitude -1.0 and longitude 37.0 makes getLat return -1.0, and a caller that treats that value as "no location" throws away a good fix.

The tempting repair is to change the fallback to NaN or to some out-of-range number. I don't want that. The -1 convention is written down in the comments here, and callers probably compare against it already, so changing it would break them quietly. The getters therefore keep their results, and the missing knowledge becomes available next to them. The smallest piece is hasLocation, which answers the same null check the getters already make on mLocationCache.

With that in place, getLat and getLng can ask hasLocation rather than repeat the check, so the rule for "a location is cached" for coordinates lives in one spot. Their fallback becomes a named constant, NO_COORDINATE, with the same value of -1.0d. The comment in getLat also has to say that the value alone proves nothing, because the present wording, that -1.0 stands for no cached location, invites exactly the comparison that goes wrong.

hasLocation alone would still leave every caller to combine three calls correctly, so I also want the two questions that a ticket flow naturally asks to be answered here. The first is distance. getDistanceTo takes a point and returns metres as a float, using the platform's Location.distanceBetween. That avoids a hand-written haversine with its own earth radius, and it needs only the doubles the getters already return plus one import.

For an unknown distance I return UNKNOWN_DISTANCE, which is -1.0f. It looks like the same trick that causes the trouble, but the situation differs: a distance is never negative, so this value cannot collide with a real answer. It also fits the style of the class better than an exception or a boxed null would. The constant is public because callers need something to compare with.

The point passed in deserves a check as well. A cinema record with a broken coordinate would otherwise yield a plausible-looking figure, which is the same kind of silent error. isCoordinate accepts a latitude up to 90 degrees and a longitude up to 180 degrees in absolute value. Both bounds are inclusive, so the poles and the date line are valid. NaN fails the comparisons and is rejected without a separate test. I do not treat a point at 0, 0 as missing, since it is a legal coordinate and guessing otherwise would repeat the original mistake.

The second question is whether the user was last located in the selected city. isLocatedInSelectedCity compares getLocateCityId with getSelectedCityId, but only after ruling out NO_CITY_ID. Without that step, a selected city whose id happened to be -1 would match a missing location. With no fix the answer is false, which reads correctly as "not known to be there". If the selected city has id 10 and the cached location has city id 10, the answer is true; if the user then selects a city with id 20, the next call gives false, because both ids are read at call time.

Taking concrete values for distance: with nothing cached, getLat and getLng give -1.0 now and still do afterwards, while hasLocation gives false and getDistanceTo(39.9, 116.4) gives -1.0f instead of inviting a measurement from the Atlantic. With a location cached at latitude 0 and longitude 0, getDistanceTo(0, 1) gives about 111,319 metres, one degree along the equator. With one cached at -1.0 and 37.0, getLat still gives -1.0, hasLocation gives true, and the distance to that same point is 0.

There are limits I accept. The distance comes from separate reads of the cached location, so a new fix arriving in between could mix the latitude of one with the longitude of the next. For neighbouring fixes that error is about as large as the movement between them. If the cache were emptied in that gap, the result could still be wrong; whether the helper ever clears its location remains to be checked. The getters already read the location twice, so that exposure is not new. The given point must also use the same coordinate system as the cached location, which is worth confirming where cinema coordinates come from.

The new methods live on this class, not on the MovieAppContext interface it implements. Code that holds the object by the interface type will need that interface extended before it can use them, and that is a separate step. I leave them without the PatchProxy preamble, as getLocateCityId already is, because each preamble carries its own identifier that I should not make up.

A test should pin the old results first: -1.0, -1.0 and -1 with no location, and the cached values otherwise. Then it should cover a cached latitude of exactly -1.0 with hasLocation true, the unknown distance for no fix, for a latitude of 90.1 and for NaN, an accepted latitude of 90, and the equator figure within a small tolerance. The city check needs three cases: same city, different city and no fix. The distance cases need the platform's real Location class, not an empty stub.

@@ -3,12 +3,15 @@
  * application context. The constructor stores the CityController and MYLocationHelper singletons
  * in public fields, and the city and coordinate getters read through them on each call, so the
  * values follow whatever those objects hold at that moment. The location getters fall back to -1
- * when no location is cached. Each method that opens with PatchProxy.isSupport hands the call to
+ * when no location is cached. Since -1 is also a valid coordinate, hasLocation tells the two cases
+ * apart, and getDistanceTo and isLocatedInSelectedCity answer from the cached location with that
+ * fallback already handled. Each method that opens with PatchProxy.isSupport hands the call to
  * accessDispatch when that returns true and skips its own body.
  */
 package com.sankuai.movie.trade.bridge;
 
 import android.content.Context;
+import android.location.Location;
 import androidx.annotation.Keep;
 
 import com.meituan.android.movie.tradebase.bridge.MovieAppContext;
@@ -20,6 +23,10 @@
 
 @Keep
 public class MovieAppContextImpl implements MovieAppContext {
+    /** Returned by getDistanceTo for an unknown distance. A real distance is never negative. */
+    public static final float UNKNOWN_DISTANCE = -1.0f;
+    private static final double NO_COORDINATE = -1.0d;
+    private static final long NO_CITY_ID = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public CityController mCityController;
     public MYLocationHelper mLocationCache;
@@ -59,17 +66,26 @@
         return this.mCityController.getCurrentCity().getId();
     }
 
+    /**
+     * Tells whether a location is cached right now. Ask this rather than comparing getLat or getLng
+     * with -1, which is a valid latitude and longitude as well.
+     */
+    public boolean hasLocation() {
+        return this.mLocationCache.getLocation() != null;
+    }
+
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
     public double getLat() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1871ca140cee22db37b96097368f9a2", 4611686018427387904L, new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1871ca140cee22db37b96097368f9a2", new Class[0], Double.TYPE)).doubleValue();
         }
-        // -1.0 stands for no cached location. Before any fix, for example, a caller gets -1.0 for
-        // both latitude and longitude.
-        if (this.mLocationCache.getLocation() != null) {
+        // Without a cached location, before any fix for example, a caller gets -1.0 for both
+        // latitude and longitude. A real reading can be -1.0 too, so the value alone does not prove
+        // that the location is missing. hasLocation does.
+        if (hasLocation()) {
             return this.mLocationCache.getLocation().getLatitude();
         }
-        return -1.0d;
+        return NO_COORDINATE;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
@@ -77,10 +93,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "019a76e383f2dae56b0feae55f86824e", 4611686018427387904L, new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "019a76e383f2dae56b0feae55f86824e", new Class[0], Double.TYPE)).doubleValue();
         }
-        if (this.mLocationCache.getLocation() != null) {
+        if (hasLocation()) {
             return this.mLocationCache.getLocation().getLongitude();
         }
-        return -1.0d;
+        return NO_COORDINATE;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
@@ -90,7 +106,35 @@
             return MYLocationHelper.getInstance().getLocation().getCityId();
         }
         // Same -1 rule for no cached location as getLat and getLng.
-        return -1L;
+        return NO_CITY_ID;
+    }
+
+    /**
+     * Tells whether the user was last located in the city that is selected now. Without a cached
+     * location the answer is false.
+     */
+    public boolean isLocatedInSelectedCity() {
+        long locateCityId = getLocateCityId();
+        return locateCityId != NO_CITY_ID && locateCityId == getSelectedCityId();
+    }
+
+    /**
+     * Returns the distance in metres from the cached location to the given point, in degrees, or
+     * UNKNOWN_DISTANCE when no location is cached or the point is not a valid coordinate.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween writes the distance into the first element of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLng(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
